The clock checks and the throw-and-wrap methods are vague or wrong when something fails. A backwards clock is reported without readings, and a clock that slips back just before the last reading is reported as moving forward, or as standing still. Every wrapped exception carries the same message, so a log line does not say which method failed. A backwards step between any two successive readings should be reported as one, with both readings and the size of the step, after the existing opening words. Each wrapper's message should name its method. The wrapped cause, its message and the other outcome texts stay unchanged.

There are two kinds of failure here, and both say too little. The four clock checks look for a clock that runs backwards, and the four throwAndWrap methods turn a checked Exception into a RuntimeException. Someone who has only the console output or a logged exception message should be able to tell what went wrong from that text. At present they cannot, and in one case the text is false.

The false case comes first. Each clock check stores t1 and t2, tests whether t2 is smaller than t1, and then takes a third reading inside the next condition, where it is only tested for equality with t1. That third value is never stored and never tested for being smaller than anything. Whatever is not equal to t1 lands in the final branch, which prints that time is still moving forward.

Take readings of 1000, 1005 and 1003. The first test is false because 1005 is not below 1000, the equality test is false because 1003 is not 1000, and the check prints "Ok, time still moving forward" although the clock has just lost two milliseconds. With 1000, 1000 and 990 the result is the same cheerful line, even though the last reading is earlier than both of the others.

There is a quieter variant with 1000, 1005 and 1000. The third reading equals the first, so the present code prints "Time stood still!". The clock did not stand still; it went forward five and came back five. An equality test against the first reading cannot tell those apart unless the step from the second reading is examined beforehand.

The remedy is to keep the third reading in a variable, t3, and to ask whether it is smaller than t2 before asking whether it equals t1. The order matters: if equality came first, the 1000, 1005, 1000 case would still be called still. Comparing t3 with t2 rather than with t1 is also deliberate. When t2 is at least t1, any t3 below t1 is below t2 as well, so the one comparison covers both, and it also catches 1003 after 1005.

Once t2 is not below t1 and t3 is not below t2, the remaining outcomes are sound. If t3 equals t1, all three values must be equal, so standing still is really what was observed. Otherwise t3 is above t1 and forward is correct. Those two messages therefore keep their exact wording, and readings such as 1000, 1000, 1000 or 1000, 1000, 1001 give the same output as today.

The backwards message itself needs facts. "Time travelling, woo hoo!" does not reveal whether the clock slipped by one millisecond or by an hour, and that difference is what points to a small correction or to someone resetting the clock. I want the two readings and the gap in the line. For 1000 then 990 it becomes "Time travelling, woo hoo! Clock went back 10 ms, from 1000 to 990". The old words stay at the front, so a search for them still matches; only a comparison of the whole line would notice.

That text is needed in eight branches, two in each check, so I build it in one small private static method, describeStepBack, which takes the earlier and the later reading. Writing the concatenation out eight times invites swapped arguments or drifting wording. The method only returns a string; the printing stays in the checks, next to the other two outcomes, and still goes to System.out.

I considered going further and routing all four checks through one common routine, since their logic is the same. I decide against it. The comment on checkClockThree says it is the nested if-else form of checkClockOne, so the difference in shape is evidently intended. I add the new branch as another else-if in the chained pair and as a further nested level in the nested pair, which keeps that comment true.

Taking t3 up front means it is also read when t2 is already below t1, where the present code returns without a third reading. That costs one more call to System.currentTimeMillis and has no visible effect. If both steps go backwards, for instance 1000, 990, 980, only the first is reported, because the first branch returns. One line per check is the present behaviour and I keep it.

Now the wrappers. All four methods do new RuntimeException(e), which makes the wrapper's message the cause's toString, here "java.lang.Exception: Failed". The cause's message is "Failed" in every one of them, so the four failures are indistinguishable unless the stack trace is kept. Where only getMessage() is logged, nothing says which operation gave up.

I use the constructor that takes a message and a cause, and start the message with the method's name. For throwAndWrapTwo it reads "throwAndWrapTwo failed: java.lang.Exception: Failed". Appending e itself rather than e.getMessage() keeps the exception type in the text, and the old message survives intact as its tail. I could have made the inner message more specific instead, but the comment on throwAndWrapFour promises that "Failed" is reachable through getCause().getMessage(), and callers may depend on that. The thrown type and the cause also stay as they are.

Three comments need care. The one on checkClockOne says backwards means the second reading is smaller, which stops being the full rule, so it has to describe both steps and the added detail. The comments on throwAndWrapOne and throwAndWrapFour remain true, but they should mention that the wrapper's message names the method, since that is now something a caller can use.

For tests, the wrappers are easy: call each one, assert that the message begins with its own method name, that the cause is an Exception, and that the cause's message is still "Failed". The clock checks read the system clock directly, so a backwards step cannot be forced without replacing that source, and I do not want to alter their signatures for this. What can be pinned down is the formatting, for example that readings 1005 and 1003 yield a gap of 2 with both values in the right order, if a test reaches the private method by reflection. The branch order is best checked by reasoning through the triples above.

@@ -57,16 +57,22 @@
     }
 
     /**
-     * Puts the three outcomes in an if / else-if / else chain: backwards when the second reading
-     * is smaller, still when a third reading matches the first, forward otherwise.
+     * Takes three readings and puts the outcomes in an if / else-if / else chain: backwards when
+     * the second or third reading is smaller than the one before it, still when the third reading
+     * matches the first, forward otherwise. A backwards report gives both readings of the step
+     * and its size; only the first such step is reported.
      */
     void checkClockOne() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == t1) {
+        long t3 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(describeStepBack(t1, t2));
+            return;
+        } else if (t3 < t2) {
+            System.out.println(describeStepBack(t2, t3));
+            return;
+        } else if (t3 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,10 +82,14 @@
     void checkClockTwo() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == t1) {
+        long t3 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(describeStepBack(t1, t2));
+            return;
+        } else if (t3 < t2) {
+            System.out.println(describeStepBack(t2, t3));
+            return;
+        } else if (t3 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,17 +102,24 @@
     void checkClockThree() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
+        long t3 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println(describeStepBack(t1, t2));
             return;
         }
         else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
+            if (t3 < t2) {
+                System.out.println(describeStepBack(t2, t3));
+                return;
             }
             else {
-                System.out.println("Ok, time still moving forward");
+                if (t3 == t1) {
+                    System.out.println("Time stood still!");
+                }
+                else {
+                    System.out.println("Ok, time still moving forward");
+                }
             }
         }
     }
@@ -110,19 +127,35 @@
     void checkClockFour() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
+        long t3 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println(describeStepBack(t1, t2));
             return;
         }
         else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
+            if (t3 < t2) {
+                System.out.println(describeStepBack(t2, t3));
+                return;
             }
             else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+                if (t3 == t1) {
+                    System.out.println("Time stood still!");
+                }
+                else {
+                    System.out.println("Ok, time still moving forward");
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the backwards report for two successive readings where the later one is smaller: the
+     * size of the step in milliseconds, then both readings in the order they were taken.
+     */
+    private static String describeStepBack(long earlier, long later) {
+        return "Time travelling, woo hoo! Clock went back " + (earlier - later)
+            + " ms, from " + earlier + " to " + later;
     }
 
     /**
@@ -148,13 +181,14 @@
 
     /**
      * Creates and throws a checked Exception inside the try, catches it immediately and throws a
-     * RuntimeException carrying it as the cause, so the method never returns normally.
+     * RuntimeException carrying it as the cause, so the method never returns normally. The
+     * message of the RuntimeException names this method and then describes the cause.
      */
     void throwAndWrapOne() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwAndWrapOne failed: " + e, e);
         }
     }
 
@@ -162,7 +196,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwAndWrapTwo failed: " + e, e);
         }
     }
 
@@ -170,19 +204,20 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwAndWrapThree failed: " + e, e);
         }
     }
 
     /**
      * Same wrap as throwAndWrapOne; a caller catching RuntimeException reaches the original
-     * message Failed through getCause().getMessage().
+     * message Failed through getCause().getMessage(), while getMessage() on the RuntimeException
+     * itself names this method.
      */
     void throwAndWrapFour() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwAndWrapFour failed: " + e, e);
         }
     }
 }
